When a translation step fails without throwing anything, the translation stops with only "failed, nothing thrown." and no hint of which TransProc gave up. Scripts run many procs in sequence, so the error should name the failing proc while keeping that wording.

When `tp.translate()` returns false, `do_trans` calls `handle_failed`. If the proc recorded an exception, `getThrown()` hands it back and it is rethrown unchanged. If it recorded nothing, a `TransError` is built from a fixed string, "failed, nothing thrown.". That string is the same for every proc, so nothing in the error tells which step of the script failed. A Translet such as a layering or tabling script calls `do_trans` on several procs in turn, and the one useful fact about a silent failure, which proc it was, is lost right where `tp` is still in hand.

I want to change only the silent case. The rethrown case stays exactly as it is: the comment says the real failure is rethrown so the caller sees it, and wrapping it would change the exception type that `Translator.process` and others receive. The fixed text stays too, now as the tail of the message, so anything that looks for it still finds it. I considered putting `tp.toString()` straight into the message. But a proc that does not override `toString` would then give an Object-style "Name@1a2b3c", and that hash is noise. So a small private helper builds the description. It always uses the class name, and it appends the proc's own `toString` only when that differs from the default form, meaning null or something starting with the class name followed by "@".

For example, a proc of class `p.Q` that does not override `toString` and fails silently now produces "failed, nothing thrown." and afterwards produces "p.Q: failed, nothing thrown.". If `p.Q` does override `toString` to return "rule r1", the message becomes "p.Q (rule r1): failed, nothing thrown.". A proc that fails with an `IllegalStateException` stored in `getThrown()` still has that very exception rethrown, as today.

Subclasses that override `handle_failed` are not affected, and the helper is private, so no subclass API changes. The comment in `handle_failed` about the `TransError` has to mention that it names the proc. A test should check both message forms for silent failures, and should check that a stored throwable still comes back as the identical object.

@@ -35,11 +35,11 @@
      * based on the exception tp may have thrown.
      * Called from do_trans when a transproc fails. */
     protected void handle_failed(TransProc tp) throws Throwable {
-	// Rethrows whatever the TransProc threw, so the caller sees the real failure; a TransError is
-	// raised only when it failed without throwing.
+	// Rethrows whatever the TransProc threw, so the caller sees the real failure; a TransError
+	// naming the failed TransProc is raised only when it failed without throwing.
 	Throwable thrown = tp.getThrown();
 	if (thrown == null) {
-	    throw new TransError("failed, nothing thrown.");
+	    throw new TransError(failed_desc(tp) + ": failed, nothing thrown.");
 	} else throw thrown;
     }
 
@@ -53,6 +53,16 @@
 	    return false;
 	}
 	return true;
+    }
+
+    /** Describes the TransProc `tp' for a failure message: its class name, followed by its
+     * own description when that is more than the default Object one. */
+    private String failed_desc(TransProc tp) {
+	String cls = tp.getClass().getName();
+	String str = tp.toString();
+	// The default toString gives the class name and a hash, which adds nothing useful.
+	if (str == null || str.startsWith(cls + "@")) return cls;
+	return cls + " (" + str + ")";
     }
 
     /**
